Each save or delete in the local database is committed on its own and wakes every observing Flow. Work that belongs together, such as restoring a list of birthdays, changing one birthday or storing a year's calendar data with its version, can stop halfway, and observers read the states in between.

Callers should be able to run any such group of calls as all or nothing, with one refresh at the end. If a write in the group fails, the caller must always get an exception. The three cases above need ready-made calls, and a birthday restore should report how many birthdays were new.

Every change to the database goes through write. It begins a transaction, runs the block, marks the transaction successful and ends it, and then adds 1 to changes. That is right for a single statement, but write is private, so code outside the class has no way to say that two calls belong together. Two calls are always two transactions and two counter steps.

This matters because callers already do grouped work. A backup restore calls addBirthday once for each birthday in the backup, and changing a birthday starts with a deleteBirthday for the old date and name. If the process dies or a later call throws, the calls before it stay committed. In the birthday change, that means the old entry is gone and the new one was never stored.

The counter has the same problem on the reading side. observe is changes.map { read() }, so every committed write can trigger a read. A collector that runs between the delete and the insert of a birthday change reads a list without that person. The StateFlow may merge some of these steps, but that depends on timing and is nothing a caller can rely on.

The smallest useful addition is a public batch that runs a block of ordinary calls inside one write. Android's SQLiteDatabase supports nested transactions on one thread: an inner beginTransaction and endTransaction pair only commits when the outermost one ends. So addBirthday, deleteBirthday and the others can stay as they are, and they join the surrounding transaction when they are called from within batch.

The alternative that write itself suggests is to make it public. I decide against that, because its block has SQLiteDatabase as receiver, and callers would then write raw SQL or table names outside this class. batch gives the block an AppDatabase receiver instead, so a caller groups the calls it already knows. Another option is to give each grouped operation its own loop over insertWithOnConflict, but that would repeat the column code, and any combination I do not foresee would still be impossible.

Nesting alone does not fix the notifications. An inner write would still reach changes.value = changes.value + 1 in its finally, while the outer transaction is open. I therefore ask db.inTransaction() before beginTransaction and keep the answer in nested. It reports on the current thread only, so a transaction on another thread does not confuse it. Only a write that is not nested moves the counter, and it does so after endTransaction, when the outcome is settled.

There is one trap in Android's nesting rules. If an inner transaction ends without being marked successful, the outermost one rolls back, even if it was itself marked successful, and endTransaction reports nothing. A block that catches the exception of one failed call and carries on would therefore return normally from batch with nothing stored. For a feature whose purpose is all or nothing, I do not want to leave that to a comment.

So a nested write that throws records its exception in a ThreadLocal, and the outermost write checks it before marking success. If something is recorded there, it throws an IllegalStateException with the first failure as its cause. If the block lets the exception through, the caller gets the original exception, because the check is never reached. The recorded value is removed before endTransaction, so a failure while ending the transaction cannot leave it behind for the next write on that thread.

On top of batch I add the three groups that are needed now. addBirthdays takes a collection and returns how many birthdays were new. This works because insertWithOnConflict returns -1 when CONFLICT_IGNORE skips a row, and addBirthday already passes that result on. replaceBirthday deletes the old entry and adds the new one, and it returns whether the old one was stored. It adds the new entry in either case, just as the two separate calls would.

putCalendarYear stores the JSON texts of a year for any number of regions and kinds, followed by the version of that year. The version belongs in the same transaction because setCalendarDataVersion keeps one row per year, and a version without its data would probably make the app believe that it is up to date. Kinds missing from the map keep their stored rows, since clearing them would be a different operation, and the comment on the function says so.

Take a restore of three birthdays, of which one is already stored. With three addBirthday calls the present code runs three transactions and moves the counter from, say, 5 to 8, and an exception at the third call leaves the first two committed. With addBirthdays there is one outermost transaction, the counter goes from 5 to 6, and the result is 2. If the third insert throws, none of the new rows stays, and the counter still goes to 6, because a rolled-back write also triggers a read today.

For the birthday change, take an entry dated 1990-03-14 that is corrected to 1990-03-15 under the same name. Today the counter moves once after the delete and once after the insert, and a read between the two finds neither date. With replaceBirthday the counter moves once, after both rows are settled, and the call returns true. If the old and the new entry are equal, the row is deleted and inserted again, and one row remains. If the new entry already exists, the insert is ignored and the two become one.

A single write behaves as before. nested is false, nothing is recorded in nestedFailure, the block's own exception is rethrown unchanged, and the counter moves once whether the write commits or rolls back. The limits of batch are about threads: the transaction belongs to the thread that opened it, so a call handed to another thread does not join it and may block waiting for the database. batch takes a plain lambda and not a suspend one, which rules out switching dispatchers directly inside it, and the comment warns about the rest.

Tests should pin the counter and the rollback rather than the helpers alone. Collecting observe with an unconfined dispatcher around a batch of two writes should give exactly one new read. A batch that throws after its first write should leave the table unchanged, and a batch that catches a failing inner write should end in IllegalStateException with that failure as its cause. After that, a plain write on the same thread must succeed, which shows that the recorded failure is cleared. For addBirthdays, a list with one stored entry and one entry given twice checks the returned count.

@@ -1,9 +1,10 @@
 /*
  * SQLite store behind the repository, opened once per application context and file name through
- * get. Writes go through write, which wraps them in a transaction and raises a counter. Reads go
- * through query, which binds its arguments as text and maps each row. observe turns the counter
- * into a Flow that runs a read again after each write. Primary keys make a repeated save replace
- * or ignore the old row instead of adding a copy.
+ * get. Writes go through write, which wraps them in a transaction and raises a counter. batch joins
+ * several writes into one transaction that raises the counter once. Reads go through query, which
+ * binds its arguments as text and maps each row. observe turns the counter into a Flow that runs a
+ * read again after each write or batch. Primary keys make a repeated save replace or ignore the old
+ * row instead of adding a copy.
  */
 package com.velrobex.yunocalendar.revamp.data.local.db
 
@@ -26,7 +27,7 @@
 /**
  * The app's local database (SQLite): notes, the earlier notes table, birthdays, calendar data per
  * region / year / kind (JSON), data versions, the installation record and purchases. Flows re-read
- * their query after every write.
+ * their query after every write, or once after a whole [batch] of writes.
  */
 class AppDatabase private constructor(context: Context, name: String) :
     SQLiteOpenHelper(context, name, null, 1) {
@@ -50,18 +51,36 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
+     * The first exception of a write nested in the transaction that is open on this thread. SQLite
+     * rolls back the whole transaction then, even if the code around the write caught the exception.
+     */
+    private val nestedFailure = ThreadLocal<Throwable>()
+
+    /**
      * Runs block in one transaction, which is committed only if block returns and rolled back if
-     * it throws. The counter is raised in finally, so observers read again even after a
+     * it throws. A write inside another one joins the outer transaction and leaves the counter to
+     * it. The outermost write raises the counter in finally, so observers read again even after a
      * rolled-back write.
      */
     private fun <T> write(block: SQLiteDatabase.() -> T): T {
         val db = writableDatabase
+        val nested = db.inTransaction()
         db.beginTransaction()
         try {
-            return db.block().also { db.setTransactionSuccessful() }
+            val result = db.block()
+            if (!nested) {
+                // Without this check the rollback would go unnoticed by the caller.
+                nestedFailure.get()?.let { throw IllegalStateException("A write in the batch failed, nothing was stored", it) }
+            }
+            db.setTransactionSuccessful()
+            return result
+        } catch (e: Throwable) {
+            if (nested && nestedFailure.get() == null) nestedFailure.set(e)
+            throw e
         } finally {
+            if (!nested) nestedFailure.remove()
             db.endTransaction()
-            changes.value = changes.value + 1
+            if (!nested) changes.value = changes.value + 1
         }
     }
 
@@ -76,8 +95,24 @@
             out
         }
 
-    /** Re-runs [read] now and after each write. */
+    /** Re-runs [read] now and after each write; a [batch] counts as one write. */
     fun <T> observe(read: () -> T): Flow<T> = changes.map { read() }
+
+    /**
+     * Runs [block] as one write, for calls of this class that belong together:
+     *
+     *     db.batch { deleteNote(oldId); saveNotes(notes) }
+     *
+     * All writes made in the block are committed when it returns, and none of them if it throws.
+     * Flows from [observe] are woken once, after the end. Reads in the block see its own writes.
+     *
+     * If a write in the block fails and the block catches the exception, the batch still stores
+     * nothing and throws an IllegalStateException with that exception as its cause.
+     *
+     * The transaction belongs to the calling thread. Do not wait in the block for database work on
+     * another thread: that work does not join the batch and may itself wait for the batch to end.
+     */
+    fun <T> batch(block: AppDatabase.() -> T): T = write { block(this@AppDatabase) }
 
     // Notes
     private fun note(c: Cursor) = CalendarNotesRoom(c.getString(0), c.getString(1), c.getInt(2) != 0, c.getLong(3))
@@ -138,6 +173,23 @@
     }
     fun deleteBirthday(b: Birthday) = write { delete("birthdays", "date = ? AND name = ?", arrayOf(b.date, b.name)) }
     /**
+     * Adds all birthdays or, if one of them fails, none. Returns how many were new: the insert
+     * gives -1 for a birthday that is already stored, so repeats are not counted.
+     */
+    fun addBirthdays(birthdays: Collection<Birthday>): Int = batch {
+        birthdays.count { addBirthday(it) != -1L }
+    }
+    /**
+     * Puts new in the place of old in one step, so no reader finds the list without both. new is
+     * added even if old is not stored. If new is already stored, one row is left. Returns whether
+     * old was stored.
+     */
+    fun replaceBirthday(old: Birthday, new: Birthday): Boolean = batch {
+        val found = deleteBirthday(old) > 0
+        addBirthday(new)
+        found
+    }
+    /**
      * Sorted by the date text from its sixth character on. For a yyyy-MM-dd date the year is
      * skipped: 1990-03-14 sorts as 03-14, before 2001-11-02.
      */
@@ -166,6 +218,19 @@
      */
     fun setCalendarDataVersion(year: Int, version: String?) = write {
         insertWithOnConflict("data_version", null, ContentValues().apply { put("year", year); put("version", version) }, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+    /**
+     * Stores the data of a year together with its version, so the version never stands for data
+     * that was stored only in part. dataByRegion maps each region to its JSON texts by kind.
+     * Regions and kinds that are not in the map keep the data they have.
+     */
+    fun putCalendarYear(year: Int, version: String?, dataByRegion: Map<String, Map<String, String>>) {
+        batch {
+            for ((region, jsonByKind) in dataByRegion) {
+                for ((kind, json) in jsonByKind) putCalendarData(region, year, kind, json)
+            }
+            setCalendarDataVersion(year, version)
+        }
     }
     fun readCalendarDataVersion(year: Int): CalendarDataVersion? =
         query("SELECT year, version FROM data_version WHERE year = ?", year) { CalendarDataVersion(it.getInt(0), it.getString(1)) }.firstOrNull()
